Some contactless cards answer the PPSE SELECT with an error such as 6A 82, and others list only applications the terminal is not configured for. Such a card is refused today with the "no application" termination, even when it carries an application whose AID the terminal has been given through updateAid. The terminal should then search the card itself: select each configured AID directly, and for AIDs that allow partial matching also find the further applications that share the prefix. The applications found should be tried in priority order, as directory entries are now.

Today `process` always calls `selectApplication(selectPpse())`. `selectPpse` sends SELECT for "2PAY.SYS.DDF01" and throws a `Termination` with `REASON_NO_APPLICATION` as soon as the status word is not 9000. When the directory is readable, it keeps only the 61 entries whose 4F matches an `updateAid` entry. If none match, the list is empty, and `selectApplication` falls through to its final "no supported application accepted" termination. In both cases the terminal's own AID list is never used to look at the card. This is the weak spot: a card without a PPSE, or with a directory that does not name the configured AIDs, is refused even though the terminal knows exactly which AIDs it supports.

Take a card that answers the PPSE SELECT with 6A 82. Under the present code, `process` logs "PPSE not selected, SW 6a82" and returns -3002. In the new flow, `selectPpse` logs the same text but returns an empty list. `process` then builds the candidates from the AID list. With a terminal AID A000000333 and DF01 00, it sends 00 A4 04 00 05 A0 00 00 03 33 00. If the card answers 9000 with an FCI whose 84 is A000000333010101, that application becomes a candidate. Next comes 00 A4 04 02 with the same name. When the card answers 6A 82 to that, the search for this AID is over, and `selectApplication` goes on to SELECT A000000333010101 and send GPO as usual.

I want the fallback to run in two cases: when PPSE selection fails, and when the directory yields no supported candidate. The second case matters because a directory holding only foreign applications tells the terminal nothing about the AIDs it actually supports. The easiest way to cover both is to make `selectPpse` return an empty list instead of throwing on a bad status word. `process` then calls the new list-based search whenever that list is empty. A TLV error in the PPSE answer still ends as card data, as before, because `parse` throws `IllegalArgumentException` and that path is untouched.

The search is a separate method and stays out of `selectPpse`. The two sources of candidates differ in where names come from. In the directory path the card hands over 4F values and `terminalAid` matches them. In the list path the terminal sends its own AID and learns the card's full name from the 84 tag in the FCI. Both produce `Candidate` objects with `aid`, `priority` and `params` filled in, and both sort with the same `rank` comparator, so `selectApplication` needs no change. It re-selects each candidate by its full DF name with P2 00 before GPO, which also makes sure the application that receives GPO is the one chosen, not whatever the last search SELECT left current.

For the next-occurrence search, `select` needs a P2 choice. I keep the one-argument `select(byte[])`, so the PPSE and candidate selections still send 00 A4 04 00. A two-argument form sets P2 to 02 when asked for the next occurrence. Its comment about Lc and the trailing Le stays true for both forms.

Matching follows the same rules `terminalAid` applies to directory entries. A DF name equal to the terminal AID always qualifies. A longer DF name qualifies only when DF01's first byte is 0 and the terminal AID is a strict prefix of it. So A000000333 with DF01 00 accepts A000000333010101, and with DF01 01 skips it. Only partial-match entries continue with SELECT next. For an exact-only AID the first answer is all the terminal can use.

Status 62 83 needs care. It signals a blocked application, and a card can return it while later occurrences of the same prefix are still usable. A blocked application must not become a candidate, but it should not end the search for that prefix either. So the loop accepts 9000 or 6283 as "the card answered with an application" and adds a candidate only for 9000. Any other status ends the search for that terminal AID and moves on to the next one. The result is never a termination by itself.

The FCI may lack 84. On the first SELECT I treat the answer as being for the terminal AID itself, so a minimal card that answers only with A5 data still works. On a next-occurrence answer a missing 84 leaves nothing to identify the application by, so the loop stops there.

A card that ignores P2 02 and keeps returning the same application would otherwise loop without end. Each terminal AID therefore keeps its own list of DF names already answered, and a repeated name stops its loop. This list must be per terminal AID, not shared. With an exact entry for A000000333010101 followed by a partial entry for A000000333, the partial entry's first answer is again ...0101. If the repeat check were global, the search would stop right there and never reach ...0102. Duplicate candidates across entries are handled separately: an application already in the candidate list is not added a second time, but the search continues past it. That keeps the parameters of the first matching entry, the same outcome `terminalAid` gives in the directory path, where the first entry in `mAids` order wins.

Priority comes from 87 in the FCI's A5 template. `collect` flattens the FCI and keeps the first value for each tag, and I take the low four bits exactly as `selectPpse` does. Candidates without 87 keep priority 0, and `rank` moves them to the end. Sorting with `Collections.sort` is stable, so equal priorities stay in `mAids` order and then in card answer order.

Byte arrays need `Arrays.equals` for comparison, so `List.contains` cannot be used. Two small private helpers do the comparisons: one over the per-AID list of seen names, one over the candidate list. A new status constant for 62 83 sits beside the existing 6985 constant, with a Chinese comment in the file's style.

Nothing a caller uses changes shape. `onTransactionProcess`, `getValues` and `getField55` behave as before, and the `onTermination` codes are the same three values. The only difference a caller notices is that a card without a usable PPSE can now reach online, accept or decline instead of -3002, and that such a transaction sends extra SELECT commands. When no configured AID is found, the result is still `REASON_NO_APPLICATION` through `selectApplication`'s final throw. The file's header comment and the class javadoc describe the fixed PPSE-first order, so both need to mention the fallback. The `selectPpse` javadoc should say that an empty list now also stands for an unreadable directory.

A test should pin down several cases. First, a card answering 6A82 to PPSE and 9000 with 84 = A000000333010101 to the direct SELECT reaches GPO with that name. Second, with DF01 01 the same card yields no candidate and ends with -3002. Third, a card repeating one application for every P2 02 SELECT stops after the second answer. Fourth, a 6283 followed by a 9000 on the next occurrence yields only the second application. Fifth, a working PPSE with a supported entry triggers no direct SELECT at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the card side of a contactless payment over an ISO-DEP channel and reports one of four
- * results. process works in a fixed order: power on, terminal data, PPSE select, application
- * select with GET PROCESSING OPTIONS, READ RECORD for each AFL entry, then track 2, card sequence
- * number, field 55 and the cryptogram decision. parse flattens card answers into a tag list, which
+ * results. process works in a fixed order: power on, terminal data, PPSE select (or, when the card
+ * has no usable directory, a direct SELECT of each terminal AID), application select with GET
+ * PROCESSING OPTIONS, READ RECORD for each AFL entry, then track 2, card sequence number, field 55
+ * and the cryptogram decision. parse flattens card answers into a tag list, which
  * is merged into mCard so that the first value for a tag wins. Terminal values live in mTerminal;
  * they fill the PDOL and any field 55 tag the card did not supply. setParam and updateAid belong
  * before onTransactionProcess, since their maps are only copied or searched during a transaction.
@@ -30,6 +31,7 @@
 /**
  * qPBOC 非接交易(EMV 非接流程)的终端一侧:
  * 选择 PPSE "2PAY.SYS.DDF01", 从目录里按终端 AID 参数和优先级选应用, 按卡片的 PDOL 组 GET PROCESSING OPTIONS,
+ * (PPSE 选不上或目录里没有终端支持的应用时, 按终端 AID 列表逐个直接 SELECT, 允许部分匹配的 AID 再选下一个同名应用)
  * 按 AFL 读记录, 再从卡片数据取二磁道等效数据(57, 没有时用 5A 卡号和 5F24 有效期拼成)、卡序号(5F34), 组 55 域。
  * 卡片给出的密文信息数据(9F27)决定联机、接受还是拒绝; 没有密文时按联机处理。
  * <p>
@@ -57,6 +59,8 @@
     private static final int SW_OK = 0x9000;
     /** 使用条件不满足: GPO 时表示换下一个应用 */
     private static final int SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+    /** 应用已锁定: 按 AID 列表选择时不作候选, 但继续找下一个同名应用 */
+    private static final int SW_APPLICATION_BLOCKED = 0x6283;
 
     /**
      * Sent as the SELECT data to open the contactless directory.
@@ -207,7 +211,13 @@
             }
             // Built before selection because the PDOL sent in GPO is filled from it.
             mTerminal = terminalData(transType, amount);
-            selectApplication(selectPpse());
+            // PPSE first. A card without a usable directory, or whose directory names no
+            // supported application, is searched with the terminal's own AID list instead.
+            List<Candidate> candidates = selectPpse();
+            if (candidates.isEmpty()) {
+                candidates = selectByAidList();
+            }
+            selectApplication(candidates);
             readRecords();
 
             String track2 = track2();
@@ -265,12 +275,14 @@
     }
 
     /**
-     * 选择 PPSE, 返回终端支持的候选应用(按优先级排好)
+     * 选择 PPSE, 返回终端支持的候选应用(按优先级排好); PPSE 选不上时返回空列表
      */
     private List<Candidate> selectPpse() throws IOException, Termination {
         byte[] rsp = transmit(select(PPSE));
         if (sw(rsp) != SW_OK) {
-            throw new Termination(REASON_NO_APPLICATION, "PPSE not selected, SW " + Integer.toHexString(sw(rsp)));
+            // Not final: an empty list makes process fall back to the terminal AID list.
+            LogUtil.e("PPSE not selected, SW " + Integer.toHexString(sw(rsp)));
+            return new ArrayList<>();
         }
         List<Candidate> candidates = new ArrayList<>();
         Candidate entry = null;
@@ -307,6 +319,91 @@
     }
 
     /**
+     * PPSE 不可用时按终端 AID 列表直接选择应用, 返回卡上有的候选应用(按优先级排好)
+     */
+    private List<Candidate> selectByAidList() throws IOException, Termination {
+        List<Candidate> supported = new ArrayList<>();
+        for (Map<String, byte[]> params : mAids) {
+            byte[] aid = params.get("9F06");
+            if (aid == null) {
+                continue;
+            }
+            byte[] asi = params.get("DF01");
+            boolean partial = asi != null && asi.length > 0 && asi[0] == 0;
+            // DF names already answered for this terminal AID. A card that ignores "next
+            // occurrence" repeats an application, which ends the loop instead of running forever.
+            List<byte[]> seen = new ArrayList<>();
+            boolean next = false;
+            while (true) {
+                byte[] rsp = transmit(select(aid, next));
+                int status = sw(rsp);
+                // Any status other than 9000 or 6283 means the card has no (further) application
+                // with this name.
+                if (status != SW_OK && status != SW_APPLICATION_BLOCKED) {
+                    break;
+                }
+                Map<String, byte[]> fci = collect(parse(data(rsp)), new HashMap<>());
+                byte[] dfName = fci.get("84");
+                if (dfName == null) {
+                    // Without a DF name only the first answer can be attributed, to the terminal
+                    // AID itself.
+                    if (next) {
+                        break;
+                    }
+                    dfName = aid;
+                }
+                if (containsAid(seen, dfName)) {
+                    break;
+                }
+                seen.add(dfName);
+                // An exact name always qualifies; a longer name only when partial selection is
+                // allowed. For example, terminal AID A000000333 with DF01 00 accepts the card
+                // application A000000333010101, and with DF01 01 skips it.
+                boolean exact = Arrays.equals(dfName, aid);
+                boolean prefix = partial && dfName.length > aid.length
+                        && Arrays.equals(aid, Arrays.copyOf(dfName, aid.length));
+                // A blocked application is never a candidate, and one already found through an
+                // earlier terminal AID keeps that AID's parameters.
+                if (status == SW_OK && (exact || prefix) && !hasCandidate(supported, dfName)) {
+                    Candidate c = new Candidate();
+                    c.aid = dfName;
+                    c.params = params;
+                    byte[] priority = fci.get("87");
+                    if (priority != null && priority.length > 0) {
+                        c.priority = priority[0] & 0x0F;
+                    }
+                    supported.add(c);
+                }
+                if (!partial) {
+                    break;
+                }
+                next = true;
+            }
+        }
+        // Same order as for directory entries; equal priorities keep the order they were found in.
+        Collections.sort(supported, (a, b) -> rank(a.priority) - rank(b.priority));
+        return supported;
+    }
+
+    private static boolean containsAid(List<byte[]> aids, byte[] aid) {
+        for (byte[] a : aids) {
+            if (Arrays.equals(a, aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCandidate(List<Candidate> candidates, byte[] aid) {
+        for (Candidate c : candidates) {
+            if (Arrays.equals(c.aid, aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first entry in mAids order that matches either exactly or, when its DF01 first
      * byte is 0, as a strict prefix of the card AID. An earlier prefix match therefore wins over a
      * later exact one.
@@ -571,11 +668,17 @@
     }
 
     private static byte[] select(byte[] name) {
-        // SELECT by name: 00 A4 04 00, then Lc, the name, and Le 00 as the trailing zero byte. The
-        // name must be at most 255 bytes to fit in Lc.
+        return select(name, false);
+    }
+
+    private static byte[] select(byte[] name, boolean next) {
+        // SELECT by name: 00 A4 04, P2 00 for the first or only occurrence or 02 for the next
+        // one, then Lc, the name, and Le 00 as the trailing zero byte. The name must be at most
+        // 255 bytes to fit in Lc.
         byte[] cmd = new byte[6 + name.length];
         cmd[1] = (byte) 0xA4;
         cmd[2] = 0x04;
+        cmd[3] = (byte) (next ? 0x02 : 0x00);
         cmd[4] = (byte) name.length;
         System.arraycopy(name, 0, cmd, 5, name.length);
         return cmd;
